The share invoker keeps only one listener for error and "not authorized" callbacks, and every call to createShareApi replaces it. A screen that creates the Sina API with one listener and the Renren API with another gets Sina's "not authorized" and "create the API first" callbacks on the Renren listener. Each tag should report to the listener it was created with. Tags that were never created should keep reporting to the most recently supplied listener, as they do today, so existing screens that use one listener for every tag see no change.

Today createShareApi does two things with the listener it receives. It hands the listener to the new API through setShareApiListener. It also stores it in the single `listener` field, overwriting whatever was there. Every callback the invoker raises itself reads that one field. These are the OnError with NeedCreateShareApiStr from the catch blocks in bind_auth and unbind, and the OnUnbind with Unbind_FAIL from unAuthorizeResult. The comment at the top of createShareApi already admits that the field is shared across tags. It says it is overwritten even when another tag's API was created with a different listener.

That is a real mismatch. The API objects themselves report success and failure of their own operations to the listener they were given, so those callbacks already go per tag. Only the invoker's own callbacks go to whoever called createShareApi last. A screen that uses separate listeners per network gets inconsistent routing. For one tag, the bind result comes from the API on listener A, but the "not authorized" notice comes from the invoker on listener B.

Here is a concrete case. Sina is created with L1, then Renren with L2, and then shareContent is called for TAG_SINA while Sina is not authorized. Under the present lines, shareContent_sina calls unAuthorizeResult(TAG_SINA), which calls L2.OnUnbind(Unbind_FAIL, TAG_SINA). L1 never hears about it. Under the new lines the same call reaches L1.OnUnbind(Unbind_FAIL, TAG_SINA).

I want each tag to remember its own listener next to its API. I add three fields, sinaListener, tecentListener and renrenListener, and set each one in the matching case of createShareApi right after setShareApiListener. A private lookup maps a tag to its stored listener. The three invoker-raised callbacks then go through that lookup instead of reading `listener` directly. Creating a tag again already replaces its API object. Now it replaces that tag's listener too, which I note in the Renren comment.

The fallback matters for compatibility. bind_auth and unbind report NeedCreateShareApiStr when a tag was never created. That tag has no listener of its own. If I routed strictly per tag, that error would go nowhere, although today it reaches the last listener. So the lookup returns the tag's listener when one is set and otherwise falls back to `listener`. `listener` keeps its current meaning as the most recent listener passed to createShareApi. Unknown tags fall through the lookup's switch and also get the fallback. That matches today, where an unknown tag never reaches a callback anyway, because every public switch ignores it.

A second example: L2 is the last listener, and bind_auth(TAG_TECENT) is called without Tencent ever having been created. Today tecentApi.bind_auth() throws NullPointerException, and L2.OnError("NeedCreateShareApi", TAG_TECENT) fires. With the new lines tecentListener is null, so the lookup falls back to `listener`, and L2 receives the same call. Nothing changes for that path.

I also collapse the six identical catch bodies into one helper that resolves the listener and calls OnError with NeedCreateShareApiStr. Otherwise the per-tag lookup would be repeated six times, inline, with its own null check each time. The catch still swallows every NullPointerException, including one thrown inside the API's own bind_auth or unbind. The bind_auth comment stays accurate about that; I only extend it to say the error goes to the tag's listener.

I considered dropping the shared field and keeping only the per-tag ones. That would silence the NeedCreateShareApiStr path for uncreated tags, which is the one case where that message means anything. It would also change what current screens see. I also considered passing the listener into bind_auth and the share methods. That changes public signatures that the Weibo screens call, for no gain, since the invoker already knows the listener at creation time.

There is one edge case. A tag created with a null listener has a null per-tag entry and falls back to `listener`. Right after that creation `listener` is also null, so nothing fires, just as today. If another tag is later created with a real listener, the first tag's invoker callbacks start going to that listener. I accept this as the fallback rule applied consistently, and it is no worse than the current single-field behaviour. Callers that create one API per tag with the same listener, which is how the Weibo screens most likely use it, get identical results. isAuth, shareContent and shareImg keep their signatures and dispatch, and no stored flag or key changes.

A test should create two tags with two different recording listeners and pin down three things. First, an unauthorized shareContent on the first tag reaches only the first listener with Unbind_FAIL and that tag. Second, shareImg behaves the same way. Third, bind_auth on a never-created tag still reports "NeedCreateShareApi" to the most recent listener. A further case recreates a tag with a new listener and checks that its later callbacks move to the new one.

@@ -25,6 +25,10 @@
 	private ShareApi tecentApi = null;
 	/** 分享操作监听者 */
 	private ShareApiListener listener = null;
+	/** 各标记对应的分享操作监听者 */
+	private ShareApiListener sinaListener = null;
+	private ShareApiListener tecentListener = null;
+	private ShareApiListener renrenListener = null;
 	/** 需要创建分享连接日志 */
 	private final String NeedCreateShareApiStr = "NeedCreateShareApi";
 
@@ -59,8 +63,8 @@
 	public void createShareApi(Activity activity, String App_Key,
 			String Consumer_Key, String App_ID, String redirectUri,
 			ShareApiListener listener, int TAG) {
-		// Overwrites the listener used for every tag's error and unauthorized callbacks, even when
-		// another tag's API was created with a different one.
+		// Each tag keeps the listener it was created with for error and unauthorized callbacks;
+		// the most recent listener is the fallback for tags that were never created.
 		this.listener = listener;
 		switch (TAG) {
 		case ShareApi.TAG_SINA:
@@ -69,6 +73,7 @@
 					null, /** App_ID 不使用 */
 					redirectUri, InvokerFlag); /** 唯一标记 */
 			sinaApi.setShareApiListener(listener);
+			sinaListener = listener;
 			break;
 		case ShareApi.TAG_TECENT:
 			// Tencent likewise takes no App_ID.
@@ -76,14 +81,16 @@
 					null, /** App_ID 不使用 */
 					redirectUri, InvokerFlag); /** 唯一标记 */
 			tecentApi.setShareApiListener(listener);
-			break;
-		case ShareApi.TAG_RENREN:
-			// Only Renren receives App_ID. Creating a tag again replaces its API object, and the
-			// auth flag is reloaded from storage.
+			tecentListener = listener;
+			break;
+		case ShareApi.TAG_RENREN:
+			// Only Renren receives App_ID. Creating a tag again replaces its API object and its
+			// listener, and the auth flag is reloaded from storage.
 			renrenApi = new RenrenApi(activity, App_Key, Consumer_Key
 			, App_ID, /** ID */
 			redirectUri, InvokerFlag);
 			renrenApi.setShareApiListener(listener);
+			renrenListener = listener;
 			break;
 		}
 	}
@@ -98,31 +105,25 @@
 		switch (TAG) {
 		case ShareApi.TAG_SINA:
 			// Any NullPointerException, whether from a missing API or from inside bind_auth, is
-			// reported as NeedCreateShareApiStr.
+			// reported as NeedCreateShareApiStr to the tag's listener.
 			try {
 				sinaApi.bind_auth();
 			} catch (NullPointerException e) {
-				if (listener != null) {
-					listener.OnError(NeedCreateShareApiStr, TAG);
-				}
+				notifyNeedCreateShareApi(TAG);
 			}
 			break;
 		case ShareApi.TAG_TECENT:
 			try {
 				tecentApi.bind_auth();
 			} catch (NullPointerException e) {
-				if (listener != null) {
-					listener.OnError(NeedCreateShareApiStr, TAG);
-				}
+				notifyNeedCreateShareApi(TAG);
 			}
 			break;
 		case ShareApi.TAG_RENREN:
 			try {
 				renrenApi.bind_auth();
 			} catch (NullPointerException e) {
-				if (listener != null) {
-					listener.OnError(NeedCreateShareApiStr, TAG);
-				}
+				notifyNeedCreateShareApi(TAG);
 			}
 			break;
 		}
@@ -141,27 +142,21 @@
 			try {
 				unbind_sina();
 			} catch (NullPointerException e) {
-				if (listener != null) {
-					listener.OnError(NeedCreateShareApiStr, TAG);
-				}
+				notifyNeedCreateShareApi(TAG);
 			}
 			break;
 		case ShareApi.TAG_TECENT:
 			try {
 				unbind_tecent();
 			} catch (NullPointerException e) {
-				if (listener != null) {
-					listener.OnError(NeedCreateShareApiStr, TAG);
-				}
+				notifyNeedCreateShareApi(TAG);
 			}
 			break;
 		case ShareApi.TAG_RENREN:
 			try {
 				unbind_renren();
 			} catch (NullPointerException e) {
-				if (listener != null) {
-					listener.OnError(NeedCreateShareApiStr, TAG);
-				}
+				notifyNeedCreateShareApi(TAG);
 			}
 			break;
 		}
@@ -209,8 +204,34 @@
 	private void unAuthorizeResult(int aTag) {
 		// Unauthorized share attempts are reported through OnUnbind with Unbind_FAIL, not through
 		// OnError.
-		if (listener != null) {
-			listener.OnUnbind(ShareApi.Unbind_FAIL, aTag);
+		ShareApiListener target = getListener(aTag);
+		if (target != null) {
+			target.OnUnbind(ShareApi.Unbind_FAIL, aTag);
+		}
+	}
+
+	/** 取得标记对应的监听者，未创建时使用最近一次传入的监听者 */
+	private ShareApiListener getListener(int TAG) {
+		ShareApiListener result = null;
+		switch (TAG) {
+		case ShareApi.TAG_SINA:
+			result = sinaListener;
+			break;
+		case ShareApi.TAG_TECENT:
+			result = tecentListener;
+			break;
+		case ShareApi.TAG_RENREN:
+			result = renrenListener;
+			break;
+		}
+		return result != null ? result : listener;
+	}
+
+	/** 通知需要先创建分享连接 */
+	private void notifyNeedCreateShareApi(int TAG) {
+		ShareApiListener target = getListener(TAG);
+		if (target != null) {
+			target.OnError(NeedCreateShareApiStr, TAG);
 		}
 	}
 
